The photo preview distorts pictures: whatever the shape of the image, it is stretched to the full width and height of the panel, so a portrait photo comes out wide and flat. We want it shown in its true proportions, as large as the panel allows and centred, with plain background on the uncovered sides. It must look the same just after being chosen and after any later repaint or resize, and choosing a photo before the window is on screen should work too. Removing the photo must leave an empty panel. A preview that misrepresents the picture is of little use.

The preview has two places that paint the photo. affichePhoto takes the panel's graphics and draws immediately, and panelPhoto.paintComponent draws again on each repaint. Both pass the panel's width and height as the target size, so the image always takes the shape of the panel and never its own.

What strikes me is that both methods already work out the proportions and then ignore them. Each computes facteur from the image's width and height, derives hauteurV for a fixed largeurChoisie of 600, casts that to hauteurE, and uses none of it in the drawImage call. positionX and positionY are declared as 0 and not read either. The need was clearly felt at some point, but the result never reaches the screen.

A portrait photo shows the effect best. Take an image of 600 by 800 and a panel of 760 by 560, which is what an 800 by 600 frame gives after the resize handler takes off 40 each way. Today facteur is 0.75 and hauteurE is 800, yet the image is drawn at 0, 0 with size 760 by 560. The width is enlarged by about 1.27 while the height shrinks to 0.7, so everything in the picture looks about 1.8 times too wide.

The rule I want is the usual fit: start from the full width of the area and the height that follows from the ratio; if that height is too tall, take the full height and derive the width instead; then centre the rectangle. For the same portrait photo the first attempt gives a height of 1013, which exceeds 560, so the photo becomes 420 by 560 at x 170, y 0. A wide image of 1600 by 400 keeps the full 760, gets a height of 190, and sits at y 185.

I could reuse the 600 that the code already has as a chosen width, but it takes no account of the panel. On a 760 by 560 panel the portrait photo would be 800 high and run off the bottom, and on a large window every photo would stay small. The panel's current size is the only sensible reference, and it also keeps today's habit of enlarging a small image to use the available room.

The calculation belongs in one method that depends only on four integers and returns a Rectangle, which the file already uses for bounds. I make it static and package visible so that it can be checked without opening a window. Leaving a copy of the arithmetic in each painting method would invite the two to drift apart, and they already repeat the loading steps almost word for word.

That leads to the second decision, which is to paint in paintComponent alone. Drawing through getGraphics is not retained, so affichePhoto exists today partly as a preview of what the next repaint will do. It also fails when the panel is not yet displayable, because getGraphics then returns null and the following drawImage call throws. If affichePhoto only checks that the file loads, stores the path and asks for a repaint, there is one picture and one place that decides how it looks, and a photo can be chosen before the window appears.

I ask for the repaint on the frame and not on the panel alone. The content pane has no layout manager and the labels are laid over the panel, so refreshing only the panel could paint over them until something else refreshes the window. The removal handler already calls repaint() on the frame, so this follows the same habit. The cost is that the photo appears when the event queue gets to it instead of inside the call, which a user does not notice. The main window creates this frame; I still have to check that nothing there relies on the drawing being finished when affichePhoto returns, but that is unlikely.

Once the photo no longer covers the whole panel, the uncovered strips matter. paintComponent does not call its superclass today, so nothing clears the background, and stale pixels could remain beside a newly fitted photo. Calling super.paintComponent first solves that. It also settles removal: at present the repaint after removal finds no image and paints nothing at all, so what is left on the panel is not defined by this code. With the background painted first, the panel is plainly empty.

For loading, I gather the existing steps into one helper: build an ImageIcon, flush the image, build it again, and test for -1. I keep the flush and the reload on each paint, because they make a file replaced on disk show up at the next repaint, and dropping them would be a separate decision. The helper returns null when there is nothing to draw. That covers a frame painted before any path is set, since cheminPhoto has no initial value, and an unreadable file as well. In affichePhoto such a file still leaves cheminPhoto as it was.

The selection handler calls affichePhoto twice in a row with the same path. With immediate drawing the second call only drew the picture again; with a requested repaint it would only read the file again for nothing, so one call is enough. The handler still stores the path itself before calling, and I leave that alone. If that fixed file cannot be read, the next repaint shows the background, where today it paints nothing.

Rounding needs a little care. An image of 4000 by 2 on the 760 by 560 panel gives a height of 0.38, which rounds to 0 and would make the photo vanish, so I keep each side at one pixel or more. In the other direction, the height branch is taken only when the rounded height exceeds the area, and the width derived from it then cannot exceed the area's width. An odd leftover pixel goes to the right or bottom: an 800 by 600 image becomes 747 by 560 at x 6, with 7 pixels on the other side.

Resizing needs no new logic. The handler changes the panel's size, Swing repaints it, and the rectangle is recomputed from getWidth and getHeight at that moment. I only note this beside the setSize call, since the fit now depends on it. The descriptions that speak of stretching and of drawing directly have to change too, and ImageObserver and Graphics2D lose their last use, so their imports go.

A test should pin the fitting rule with the values above: the portrait case at 170, 0, 420, 560, the wide case at 0, 185, 760, 190, and an image with the panel's own ratio, such as 380 by 280, which must still fill all 760 by 560 exactly as now. Painting the panel into a BufferedImage can then confirm that the side strips carry the background colour, and that after the path is emptied no trace of the photo remains.

@@ -1,8 +1,10 @@
 /*
- * Shows a photo stretched to fill a background panel inside a frame with absolute layout.
- * affichePhoto draws the image at once through the panel's graphics and records its path in
- * cheminPhoto; the inner panel then redraws from that path on every repaint, so the picture
- * survives later repaints. Slider handlers call enregistre and then repaint
+ * Shows a photo in a background panel inside a frame with absolute layout. The photo keeps its
+ * proportions: it is made as large as the panel allows and centred, and the panel's background
+ * shows on the sides it does not cover.
+ * affichePhoto only records the path in cheminPhoto and asks for a repaint; the inner panel does
+ * all the drawing from that path, so the picture is the same when chosen and on every later
+ * repaint. Slider handlers call enregistre and then repaint
  * CadrePrincipal.jPanelPlanning. Activating the window sets CadrePrincipal.fenetreDesactivee, and
  * resizing keeps the panel 40 pixels smaller than the frame.
  */
@@ -10,7 +12,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -18,7 +19,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
-import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -33,7 +33,8 @@
   String cheminPhoto;
   JFileChooser jFileChooser1 = new JFileChooser();
   /**
-   * Paints from cheminPhoto, so that field decides what appears on every repaint.
+   * Paints from cheminPhoto, so that field decides what appears on every repaint. The photo is
+   * fitted to the size the panel has at that moment.
    */
   panelPhoto jPanelFond = new panelPhoto();
 
@@ -98,51 +99,73 @@
 
   }
 
-  // Dessine l'image directement sur le panneau de fond et retient son chemin
+  /**
+   * Reads the photo from disk. Returns null when there is no path or the file could not be read.
+   */
+  private Image chargePhoto(String chemin) {
+
+    // No photo has been chosen yet.
+    if (chemin == null) {
+      return null;
+    }
+
+    Image image = new ImageIcon(chemin).getImage();
+    // Flushing drops the loaded data of the image Toolkit may have cached for this path, so the
+    // second ImageIcon rereads the file.
+    image.flush();
+    image = new ImageIcon(chemin).getImage();
+
+    // ImageIcon has already waited for loading, so -1 here means the file could not be read.
+    if (image.getWidth(null) == -1 || image.getHeight(null) == -1) {
+      return null;
+    }
+
+    return image;
+
+  }
+
+  /**
+   * Gives the largest rectangle with the proportions of the image that fits in the zone, centred
+   * in it. A 600 by 800 image in a 760 by 560 zone gives 420 by 560 at x 170, y 0.
+   */
+  static Rectangle cadrePhoto(int largeurImage, int hauteurImage,
+                              int largeurZone, int hauteurZone) {
+
+    double facteur = (double) largeurImage / (double) hauteurImage;
+
+    // Full width first; when the height that follows is too tall, full height instead.
+    int largeur = largeurZone;
+    int hauteur = (int) Math.round(largeurZone / facteur);
+
+    if (hauteur > hauteurZone) {
+      hauteur = hauteurZone;
+      largeur = (int) Math.round(hauteurZone * facteur);
+    }
+
+    // A very long or very narrow image could round down to nothing.
+    largeur = Math.max(1, largeur);
+    hauteur = Math.max(1, hauteur);
+
+    int positionX = (largeurZone - largeur) / 2;
+    int positionY = (hauteurZone - hauteur) / 2;
+
+    return new Rectangle(positionX, positionY, largeur, hauteur);
+
+  }
+
+  // Retient le chemin de la photo et demande son affichage sur le panneau de fond
   void affichePhoto(String chemin) {
 
     // A null or empty path draws nothing and leaves cheminPhoto as it was.
     if (chemin != null && chemin.compareTo("") != 0) {
-      int largeur;
-      int hauteur;
-      boolean tailleOk = false;
-      int largeurChoisie = 600;
-      int positionX = 0;
-      int positionY = 0;
-      ImageObserver io = null;
-      Image image = new ImageIcon(chemin).getImage();
-      // Flushing drops the loaded data of the image Toolkit may have cached for this path, so the
-      // second ImageIcon rereads the file.
-      image.flush();
-      image = new ImageIcon(chemin).getImage();
-
-      // ImageIcon has already waited for loading, so -1 here means the file could not be read.
-      largeur = image.getWidth(io);
-      hauteur = image.getHeight(io);
-
-      if (hauteur != -1 && largeur != -1) { // l'image est bien chargée
-        tailleOk = true;
-      }
-
-      // For an 800×600 image facteur is 1.333… and hauteurV becomes 450; on a failed load both
-      // sizes are -1, giving facteur 1.0 and hauteurV 600.
-      double facteur = (double) largeur / (double) hauteur;
-
-      double hauteurV = (int) (largeurChoisie / facteur);
-
-      int hauteurE = (int) hauteurV;
-
-      if (tailleOk) {
-
-        // Drawing through getGraphics is not retained; the next repaint goes through
-        // paintComponent, which is why cheminPhoto is stored below.
-        Graphics gFond = jPanelFond.getGraphics();
-        // The image is stretched to the panel's full size, so its aspect ratio is not kept.
-        gFond.drawImage(image, 0, 0, jPanelFond.getWidth(),
-                                           jPanelFond.getHeight(), io);
-        gFond.dispose();
+      // A file that cannot be read also leaves cheminPhoto as it was.
+      if (chargePhoto(chemin) != null) {
 
         cheminPhoto = chemin;
+
+        // The whole frame is repainted, not just the panel, so that the labels laid over the
+        // panel are drawn again after the photo.
+        repaint();
 
       }
 
@@ -154,39 +177,20 @@
       extends JPanel {
 
     public void paintComponent(Graphics comp) {
-      Graphics2D g = (Graphics2D) comp;
-
-      int largeur;
-      int hauteur;
-      boolean tailleOk = false;
-      int largeurChoisie = 600;
-      int positionX = 0;
-      int positionY = 0;
-
-      ImageObserver io = null;
-      // The file is reloaded from disk on each paint, following the same flush-and-reload steps as
-      // affichePhoto.
-      Image image = new ImageIcon(cheminPhoto).getImage();
-      image.flush();
-      image = new ImageIcon(cheminPhoto).getImage();
-
-      largeur = image.getWidth(io);
-      hauteur = image.getHeight(io);
-
-      if (hauteur != -1 && largeur != -1) { // l'image est bien chargée
-        tailleOk = true;
-      }
-
-      double facteur = (double) largeur / (double) hauteur;
-
-      double hauteurV = (int) (largeurChoisie / facteur);
-
-      int hauteurE = (int) hauteurV;
-
-      if (tailleOk) {
-
-        g.drawImage(image, 0, 0, jPanelFond.getWidth(), jPanelFond.getHeight(),
-                    io);
+      // Paints the background, which stays visible beside the photo, or on the whole panel when
+      // there is no photo.
+      super.paintComponent(comp);
+
+      // The file is reloaded from disk on each paint.
+      Image image = chargePhoto(cheminPhoto);
+
+      if (image != null) {
+
+        Rectangle cadre = cadrePhoto(image.getWidth(null), image.getHeight(null),
+                                     getWidth(), getHeight());
+
+        comp.drawImage(image, cadre.x, cadre.y, cadre.width, cadre.height,
+                       null);
 
       }
 
@@ -210,8 +214,6 @@
     cheminPhoto = Start.javaHome + "aai.jpg";
     affichePhoto(cheminPhoto);
 
-    affichePhoto(cheminPhoto);
-
     this_windowActivated(null);
 
   }
@@ -219,8 +221,8 @@
   public void jBrnSuppressionPhoto_mouseClicked(MouseEvent e) {
     /// on ne charge rien et on affiche vide
     cheminPhoto = "";
-    // cheminPhoto is already empty, so affichePhoto draws nothing and the repaint below finds no
-    // image to paint.
+    // cheminPhoto is already empty, so affichePhoto changes nothing and the repaint below finds no
+    // image to paint: only the panel's background remains.
     affichePhoto(cheminPhoto);
     this_windowActivated(null);
     repaint();
@@ -302,6 +304,7 @@
     int hauteur = getHeight();
 
     // A 800×600 frame gives a 760×560 panel; the frame size includes its window decorations.
+    // The repaint that follows the change of size fits the photo to the panel again.
     jPanelFond.setSize(largeur - 40, hauteur - 40);
 
   }
